The user info screen trusts every field in the userInfo response. When the server sends `user_name` or `error_msg` as JSON null, the screen shows the literal word "null" as the name or as a toast. An empty or null `photo_url` is still handed to the image loader. A response that simply lacks `user_name` throws away the whole result, so even a valid photo never appears.

Missing, null or empty fields should be treated as absent. The name should be blank, the photo should be left alone, and the generic failed prompt should replace a meaningless error toast. This matters because these are ordinary server answers for users without a name or photo.

In the success callback, `onSuccess` parses the body and checks `status`. It then reads `user_name` and `photo_url` from the `result` object, and both reads use `getString`. With the org.json on Android, `getString` does not fail on a key whose value is JSON null. It turns the null into the four-character text "null". It throws only when the key is missing altogether. So one small omission on the server can produce two quite different bad outcomes here, depending on how the server leaves the field out.

The first outcome comes from a JSON null. Take the body {"status":true,"result":{"user_name":null,"photo_url":""}}. Today `userName` is set to "null" and shown to the teacher as a person's name. `BitmapUtils.display` is called with an empty string as the url. That probably either does nothing or goes through a failed load, and it is pointless work either way. A null `photo_url` is worse, because the loader would be asked to fetch the uri "null".

The second outcome comes from a missing key. Take {"status":true,"result":{"photo_url":"p.jpg"}}. `getString("user_name")` throws `JSONException`, and the catch shows `showContentFailed`. The photo line is never reached, so a perfectly usable url is discarded because an unrelated field was absent. The screen looks as if loading failed when it really got a usable answer.

The error branch has the same flaw. It reads the server's message with `obj.getString("error_msg")`. For {"status":false,"error_num":3,"error_msg":null} the toast today says "null". When the key is missing, the exception path already shows the generic failed prompt. So the code treats "no message" two different ways depending on how it is encoded, and one of them is visibly wrong.

The cause is the same in all three places: `getString` cannot tell "absent" from "present". I want one small private helper that returns a usable text or null. It returns null when the key is missing, when `isNull` reports a JSON null, or when the value is an empty string. Otherwise it returns `optString`. `isNull` already covers both missing and JSON null, so the helper needs only one more check, for length zero. A value that is a number still comes back as its text through `optString`, just as `getString` converts it today, so non-string fields keep working.

The code suggests two other approaches. One is to swap `getString` for `optString` with a default. That fixes the missing-key case but not the null case, because `optString` on JSON null also yields "null" in this org.json. The other is to wrap each field in its own try/catch. That is noisy and still passes "null" through. The helper lets every call site read the same way and keeps the rule in one place. I keep it private and static so nothing outside the activity starts to depend on it.

The new behaviour follows from that rule. An absent name sets `userName` to an empty string rather than leaving it alone, so no layout placeholder is mistaken for real data. An absent photo url skips the `BitmapUtils` call, and `userPhoto` keeps whatever the layout gives it, probably a default avatar. A real url is still handed to a new `BitmapUtils` exactly as before. In the error branch, `ExitTool` still runs first when `error_num` is -1, and a usable message is still toasted afterwards, as the existing comment says. When the message is absent, the branch now shows `showContentFailed`, which matches what a missing key already produced.

With the new lines, the first body shows an empty name and makes no image call. The second shows an empty name and loads "p.jpg" where it used to show only the failed prompt. The error example shows the generic failed prompt instead of "null". A normal body such as {"status":true,"result":{"user_name":"teacher01","photo_url":"p.jpg"}} behaves as before: name "teacher01", photo loaded. A missing or JSON-null `result`, a missing `status` and unparsable JSON still land in the catch and show the generic prompt, because those reads keep `getJSONObject` and `getBoolean`. One deliberate difference is visible to users: a response missing only `user_name` now counts as success rather than failure.

Nothing about the request changes. `target_id` is built from the "user_id" extra as before. The url, header and HTTP method are untouched, so the server contract stays the same. The adapter that starts this activity with an intent is unaffected. The comments need care. The file header describes the success and error paths and has to mention the blank name, the skipped photo and the fallback prompt. The comment above the error toast should say what happens without a message. The comment above the `BitmapUtils` call should say it only runs for a real url. The short class javadoc gets a line about absent fields.

A test should pin down each case in turn. A null or empty `user_name` gives an empty `userName` text. A null or empty `photo_url` makes no image request. A missing `user_name` still loads the photo. A null `error_msg` leads to the failed prompt rather than a "null" toast. The normal case should still set the name and load the url. The existing Robolectric test already builds this activity. The response would probably have to be stubbed through `HttpCommonUtils` to drive `onSuccess` with these bodies, and I still have to check how feasible that is there.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's name and photo from the userInfo endpoint and shows them. loadData builds the
  * GET url from a "target_id" taken from the "user_id" extra plus the common header. On success the
- * callback sets the name and lets xUtils BitmapUtils load the photo url into the circular image. A
- * false status shows the server message, after ExitTool when error_num is -1. Unparsable JSON or a
- * network failure shows the generic failed prompt.
+ * callback sets the name, left empty when the field is missing, JSON null or empty, and lets xUtils
+ * BitmapUtils load the photo url into the circular image only when there is such a url. A false
+ * status shows the server message, after ExitTool when error_num is -1, or the generic failed
+ * prompt when there is no usable message. Unparsable JSON or a network failure shows the generic
+ * failed prompt.
  */
 package com.drametro.teacher.ui.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * 用户信息：按 "user_id" 显示姓名和头像
+ * 缺失、为 null 或为空的姓名、头像字段不会显示成 "null"
  */
 public class ShowUserInfoActivity extends BRBaseActivity {
 	private TextView userName;
@@ -71,17 +74,30 @@
 					JSONObject obj = new JSONObject(responseInfo.result);
 					if (obj.getBoolean("status")) {
 						JSONObject user = obj.getJSONObject("result");
-						userName.setText(user.getString("user_name"));
-						// A new BitmapUtils is created for each response; it loads the image into
-						// userPhoto asynchronously.
-						new BitmapUtils(ShowUserInfoActivity.this).display(userPhoto, user.getString("photo_url"));
+						// A missing, JSON null or empty name shows as an empty name rather than
+						// the text "null" or a failed prompt.
+						String name = textOf(user, "user_name");
+						userName.setText(name == null ? "" : name);
+						// Without a photo url userPhoto keeps what the layout gives it. Only a real
+						// url is handed to a new BitmapUtils, created for each response, which loads
+						// the image into userPhoto asynchronously.
+						String photoUrl = textOf(user, "photo_url");
+						if (photoUrl != null) {
+							new BitmapUtils(ShowUserInfoActivity.this).display(userPhoto, photoUrl);
+						}
 					} else {
 						// Error number -1 runs ExitTool, and the server's error message toast is
-						// still shown afterwards.
+						// still shown afterwards. Without a usable message the generic failed
+						// prompt is shown instead of the text "null".
 						if (obj.optInt("error_num") == -1) {
 							new ExitTool().exit(ShowUserInfoActivity.this);
 						}
-						PromptManager.showToast(ShowUserInfoActivity.this, obj.getString("error_msg"));
+						String errorMsg = textOf(obj, "error_msg");
+						if (errorMsg != null) {
+							PromptManager.showToast(ShowUserInfoActivity.this, errorMsg);
+						} else {
+							PromptManager.showContentFailed(ShowUserInfoActivity.this);
+						}
 					}
 				} catch (JSONException e) {
 					PromptManager.showContentFailed(ShowUserInfoActivity.this);
@@ -89,4 +105,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 取字段文本：字段缺失、为 JSON null 或为空串时返回 null
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
